The bar's scroll distance has two parts, its original range and the increment on top, but a page can only ask whether it is fully collapsed. It cannot learn that the original range is used up and the bar is moving through the added distance, and it has to keep asking because nothing announces a change. Let a page find out which part of the scroll the bar is in, and be told when that changes, including where it stands when the page starts listening. Existing answers about being collapsed must stay as they are.

The class exists to make the bar scroll further than it otherwise would, and it holds both numbers that describe this: origiRange, the original distance, and increment, the extra. Yet the only question about position it answers is isCollasped, which compares the behavior's offset with the negative of the whole extended range and returns true on an exact match. Everything short of that gives the same false, whether the bar has not moved or is deep in the added distance.

Take an original range of 300 and an increment of 100. At an offset of -150 the present check compares with -400 and returns false. At -350 it returns false again, although the original 300 is used up and the bar is now in the extra 100. Only -400 gives true. A page that wants to change its title when the original part ends has to fetch the behavior and repeat the arithmetic itself, which is knowledge this class should keep.

So I give the position four values: expanded, within the original range, within the increment, and collapsed. With the same numbers, -150 yields PHASE_ORIGI, -350 yields PHASE_INCREMENT and -400 yields PHASE_COLLAPSED. The boundary at -300 belongs to the increment, because the original distance is exhausted there. With an increment of 0 the extended range is also 300, so -300 matches the collapsed test first and the increment phase never appears in normal scrolling.

The collapsed comparison stays exact and comes first, and isCollasped becomes a question about the phase. That keeps a single definition of collapsed. JshopMainShopActivity finds this layout by id and returns isCollasped from its own check, so its answers must not move. A bar with nothing to scroll, range 0 and offset 0, is collapsed by the present comparison, and it stays so in the new phase too. Calling it expanded might read better, but then the two methods would contradict each other.

The order of calls matters in one spot. As the comment at the top says, getTotalScrollRange stores the unextended range in origiRange each time it runs. The collapsed test calls it before I compare with origiRange, so the split point is fresh even if nothing asked for the range earlier. I leave a short comment there, since swapping the two tests would quietly bring back a stale value.

For announcing changes I considered hooking into the offset notifications that the parent bar class probably has. I would first have to check how that class dispatches them, and the increment can also change through its setter without any movement. Watching the pre-draw pass depends only on the platform: a changed offset leads to a redraw, and by then layout has settled. The watcher compares the phase with the last one reported and calls out only when they differ, so a scroll inside one phase stays quiet. It always returns true, so it never holds back a frame.

Observing once per draw has a consequence that listeners must accept. A fast fling can go from the original range straight to collapsed between two frames, and the increment phase is then never announced. The callback therefore carries the current phase, and listeners should treat it as a state and not count on a sequence. If setIncrement makes the range smaller while the bar sits beyond it, the exact comparison does not match and the phase reads as PHASE_INCREMENT until the offset is corrected, and isCollasped gives false there as it does today.

Registration needs some care. Setting a listener resets the remembered phase and invalidates the view, so the newcomer hears the current phase at the next draw even if the bar is standing still. The observer is added on attach and removed on detach, so a detached bar does not stay hooked to its window. The remembered phase survives a detach, so coming back to the window in the same phase is not reported twice. The phase is stored before the callback runs, which lets a listener unregister itself from inside it.

A bar whose layout params are missing or of another type still goes through the catch block when asked directly: the trace is printed, the phase falls back to PHASE_EXPANDED, and isCollasped is still false. Doing that on every draw would flood the log, so the watcher checks the params type first and reports nothing for such a bar. Having no behavior also ends in PHASE_EXPANDED, which matches the present false.

A test should fix the range at 300 plus 100 and pin the phase at offsets 0, -150, -299, -300, -399 and -400, with isCollasped true only at the last. It should repeat -300 with an increment of 0, and check range 0 at offset 0. For the listener, it should verify one call at the first draw after registering, none for movement inside a phase, one on crossing a boundary, and none once the view is detached.

@@ -3,6 +3,8 @@
  * IncreScrollLayout styleable attribute or set in code. The total and downward nested ranges both
  * add it. getTotalScrollRange also stores the unextended range in origiRange each time it runs.
  * isCollasped checks whether the behavior's offset has reached the negative of the extended range.
+ * getScrollPhase also tells the original part of that range from the added part, and a listener can
+ * be told when the phase changes.
  */
 package com.weltetia.common.sample.jshop.design;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.weltetia.app.mall.R;
 
@@ -17,8 +20,32 @@
  * 通过增加scrollrange，扩大AppBarLayout的总滑动距离
  */
 public class IncreScrollLayout extends AppBarLayout {
+    public static final int PHASE_EXPANDED = 0;// 未滑动
+    public static final int PHASE_ORIGI = 1;// 在原始距离内滑动
+    public static final int PHASE_INCREMENT = 2;// 在增量距离内滑动
+    public static final int PHASE_COLLAPSED = 3;// 完全收起
+
+    public interface OnScrollPhaseListener {
+        void onScrollPhaseChanged(int phase);
+    }
+
     private int origiRange;// 原始总滑动距离
     private int increment;// 增量
+    private OnScrollPhaseListener phaseListener;// 阶段监听
+    private int lastPhase = -1;// 上次通知的阶段，-1表示尚未通知
+    private final ViewTreeObserver.OnPreDrawListener phaseWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (phaseListener != null && getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+                int phase = getScrollPhase();
+                if (phase != lastPhase) {
+                    lastPhase = phase;
+                    phaseListener.onScrollPhaseChanged(phase);
+                }
+            }
+            return true;
+        }
+    };
 
     public IncreScrollLayout(Context context) {
         this(context, null);
@@ -53,6 +80,26 @@
         this.origiRange = origiRange;
     }
 
+    public void setOnScrollPhaseListener(OnScrollPhaseListener listener) {
+        // The new listener hears the current phase at the next draw. Phases passed between two
+        // draws are not reported.
+        phaseListener = listener;
+        lastPhase = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(phaseWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(phaseWatcher);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public int getTotalScrollRange() {
         // origiRange is refreshed only here, so getOrigiRange reports the value from the latest
@@ -73,19 +120,29 @@
     }
 
     public boolean isCollasped() {
+        return getScrollPhase() == PHASE_COLLAPSED;
+    }
+
+    public int getScrollPhase() {
         try {
             IncreScrollLayout.Behavior behavior = (IncreScrollLayout.Behavior) ((CoordinatorLayout.LayoutParams) this.getLayoutParams()).getBehavior();
             if (behavior != null) {
                 int offset = behavior.getTopAndBottomOffset();
                 // With an extended range of 400, only an offset of exactly -400 counts as
                 // collapsed.
-                return offset == 0 - getTotalScrollRange();
+                if (offset == 0 - getTotalScrollRange()) {
+                    return PHASE_COLLAPSED;
+                }
+                // The getTotalScrollRange call above has just refreshed origiRange.
+                if (offset < 0) {
+                    return offset > 0 - origiRange ? PHASE_ORIGI : PHASE_INCREMENT;
+                }
             }
         } catch (Exception e) {
-            // Layout params that are missing or of another type make the cast throw; the exception
-            // is caught and false is returned.
+            // Layout params that are missing or of another type make the lookup throw; the
+            // exception is caught and PHASE_EXPANDED is returned.
             e.printStackTrace();
         }
-        return false;
+        return PHASE_EXPANDED;
     }
 }
